The template grid always swaps the background icon of animated scenes (display codes "3" to "6") every 3 seconds, and the host screen cannot change that. Some screens want a slower or faster rhythm, and some want no cycling at all, for example to save work on weak devices. The host should be able to set the period or switch cycling off, and rows already on screen should follow the change.

Today `bindBackground` loads the static background and then, for display codes "3", "4", "5" and "6", starts `Observable.interval(3L, TimeUnit.SECONDS)`. Each tick calls `pickIcon` to show the next icon. The 3 seconds is a literal inside the method, so the only way to change the rhythm is to edit the adapter, and there is no way to keep the static background for those codes. The main activity creates the adapter with just the activity, so any new setting needs a sensible default that keeps that call working unchanged.

I will keep the period in an adapter field, `cycleIntervalSeconds`, that starts at 3. A public setter and getter will expose it. A value of 0 or less means cycling is off. That keeps it to one knob instead of a separate boolean that could contradict the period. `bindBackground` will pass the field to `Observable.interval` and will start a subscription only when the field is positive. The unsubscribe of any earlier tag still runs first. So when cycling is off, a recycled view's old cycle is stopped and nothing replaces it, and the static image loaded just above stays. I prefer this to adding a constructor parameter, because the host may want to change the setting at runtime, and the existing constructor call must keep compiling.

A new period only reaches running subscriptions when their views are bound again. For that reason the setter calls `notifyDataSetChanged()` when the value really changes. Every visible row then rebinds, its old subscription is unsubscribed by the existing tag check, and a new one starts with the new period, or none when it is off. Setting the same value again returns early and does not rebind the grid. Subscriptions also go to `UserSession`, which probably keeps stopped ones until its own cleanup. That is how it already works on every rebind, so I leave it alone. The file header says "every 3 seconds", and the inline comment next to the interval says the same. Both become only the default, so I rewrite them.

Here are four examples. An item with display "4" and the default setting behaves exactly as now: tick 0 arrives after 3 s and shows `iconRes[0]`, tick 1 arrives after 6 s, and so on. After `setCycleIntervalSeconds(5)`, the grid rebinds, tick 0 arrives after 5 s and tick 1 after 10 s, with the same positions chosen by `pickIcon`. After `setCycleIntervalSeconds(0)`, the same item keeps its background image, no interval is created, and the tag still holds the earlier subscription, which is already unsubscribed. Items with other display codes, for example "2", never cycle, whatever the setting.

A test should check four things. The default getter returns 3. Binding a display-"5" item with the period set to 0 starts no new subscription on `cl_scene_bg`. Changing the period triggers a data-set change but setting the same value does not. With a positive value, the interval period equals that value.

@@ -1,7 +1,8 @@
 /*
  * Shows scene templates in a grid, each with a name, a rounded icon, a top/cancel-top icon and a
  * background. bindBackground first loads the background image. For display codes "3" to "6" it
- * then starts an RxJava interval that, every 3 seconds, loads the next icon from StyleOptions'
+ * then starts an RxJava interval that, every 3 seconds by default (see setCycleIntervalSeconds;
+ * zero or less turns cycling off), loads the next icon from StyleOptions'
  * array for that code. Each subscription is handed to UserSession and also stored as the
  * background view's tag. On a later bind of the same view, the previous subscription is
  * unsubscribed before anything new starts. Taps on iv_favorites are registered as child clicks for
@@ -34,6 +35,29 @@
 public class TemplateGridAdapter extends BaseQuickAdapter<SceneDetailsBean, BaseViewHolder> {
 
     public Activity activity;
+
+    /**
+     * Seconds between background icon changes for display codes "3" to "6"; 0 or less keeps the
+     * static background.
+     */
+    private long cycleIntervalSeconds = 3L;
+
+    /**
+     * Sets how many seconds pass between background icon changes for display codes "3" to "6".
+     * A value of 0 or less turns cycling off and leaves the static background image. Bound rows
+     * are rebound so the new period applies to them as well.
+     */
+    public void setCycleIntervalSeconds(long seconds) {
+        if (seconds == cycleIntervalSeconds) {
+            return;
+        }
+        cycleIntervalSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getCycleIntervalSeconds() {
+        return cycleIntervalSeconds;
+    }
 
     public TemplateGridAdapter(Activity activity) {
         super(R.layout.item_template_layout);
@@ -92,13 +116,15 @@
         boolean equalsTwo = display.equals("4");
         boolean equalsFour = display.equals("5");
         boolean equalsThree = display.equals("6");
-        if (equals || equalsTwo || equalsFour || equalsThree) {
+        // With cycling off, the old subscription is already stopped above and the static image stays.
+        boolean cyclingEnabled = cycleIntervalSeconds > 0;
+        if (cyclingEnabled && (equals || equalsTwo || equalsFour || equalsThree)) {
             try {
                 // Any exception thrown in this block is caught below, so no cycling starts and the
                 // static background stays.
                 int[] iconRes = StyleOptions.getInstance().getIconsByKey(display);
-                // every 3 seconds switch to the next background icon
-                Subscription subscribe = Observable.interval(3L, TimeUnit.SECONDS)
+                // every cycleIntervalSeconds seconds switch to the next background icon
+                Subscription subscribe = Observable.interval(cycleIntervalSeconds, TimeUnit.SECONDS)
                         .observeOn(MainThreadExecutor.getScheduler())
                         .onErrorResumeNext(throwable -> {
                             // An upstream error ends the stream quietly rather than reaching the
